The field filtering in TrackItem's JSON output is written in a roundabout way. It detects missing names by checking whether opt returned null, and it keeps the full object through a ternary that assigns the object back to itself. Both should say what they mean directly, with identical output.

filterFields copies the requested names from the flat coordinate object. It decides whether a name exists by calling opt and checking the result for null. That works only because opt happens to return null for an absent key, and the method's own comment has to explain the trick. In toJson, narrowing is written as a ternary whose else branch assigns `object` back to itself. The real intent is "filter only when a set was given", but a reader has to parse a self-assignment to see it.

I am keeping the structure as it is: all seven fields are built first, and the filter then picks from them. Building fields conditionally would route float and double values through different overloads of the builder's put. That could change how numbers are written, so I leave it. The change is limited to the two idioms. In filterFields, the presence test becomes an explicit has check, and the value is read with opt only after that check succeeds. get is not an option here because it throws a checked JSONException. In toJson, the ternary becomes a plain if that reassigns `object` only when fields is non-null.

Behaviour stays the same because a JSONObject never stores a null value, so has(name) is true exactly when opt(name) is non-null. With fields {"latitude","foo"}, both versions give coords {"latitude":...}: "latitude" passes the check and "foo" does not. With an empty set, both give an empty coords object. With null, both return the full seven-field object, and "timestamp" sits beside it in every case. The comment above filterFields talks about opt returning null, so it needs rewording to describe the has check. The comment above the filter call stays true as written.

A test should pin down three cases: null fields give all seven keys in coords; an unknown name is silently dropped; an empty set gives an empty coords object while "timestamp" stays present.

@@ -57,15 +57,14 @@
 
 
     /**
-     * Copies only names present in src, because opt returns null for an absent key. For example,
-     * fields {"latitude","foo"} yields {"latitude":...}, and an empty set yields an empty object.
+     * Copies only names that src has, so unknown names are skipped. For example, fields
+     * {"latitude","foo"} yields {"latitude":...}, and an empty set yields an empty object.
      */
     private JSONObject filterFields(JSONObject src, Set<String> fields) {
         JSONUtils.ObjectBuilder builder = new JSONUtils.ObjectBuilder();
         for (String field : fields) {
-            final Object o = src.opt(field);
-            if (o != null) {
-                builder.put(field, o);
+            if (src.has(field)) {
+                builder.put(field, src.opt(field));
             }
         }
         return builder.build();
@@ -119,9 +118,9 @@
             .build();
 
         // Only null means all fields; an empty set still filters and leaves "coords" empty.
-        object = fields != null
-            ? filterFields(object, fields)
-            : object;
+        if (fields != null) {
+            object = filterFields(object, fields);
+        }
 
         // The wrapper is never filtered, so "timestamp" appears whatever the fields set contains.
         // Putting "timestamp" in fields adds nothing to coords.
